The expectations in readsTheTrackingUrlsOfEveryAdAndCreative are hard to read and tedious to maintain. Each expected tracking URL is written out in full, so the same leading text appears fourteen times, and the part that differs, the ad and the event, sits at the far end of long lines. If that shared part of the URLs ever changes in the test resource, every assertion has to change with it. Please remove the repetition so that each assertion shows mainly which ad and which event it expects. Every check must keep comparing the same complete values in the same order.

The test compares lists from the parsed model with expected URLs, and each tracking URL is spelled out as a whole literal. The text "{base}/vast/px/" stands fourteen times across nine assertions. What a reader wants to see is the remainder, such as "pasta-1/midpoint" or "pasta-2/complete", because that tells which ad and which event the assertion is about. In the creativeView assertion, the two entries differ only after "pasta-1/", so the eye has to pass the same prefix twice to find the difference.

I want the prefix in one place, with the assertions naming only the path below it. Two small private functions are enough. pixel turns one path into the full URL, and pixels does the same for several paths and returns them as a list. Most assertions compare lists, so pixels replaces listOf directly there. The progress events need a single URL inside each VastProgressEvent, so they call pixel, and pixels is built on pixel so that the prefix is written only once.

I considered a helper that takes the ad number and the event name as separate arguments. It suits the assertions on one ad, but the joined lists of the model mix pasta-1 and pasta-2, so they would need either two calls added together or a list of nested calls. A path such as "pasta-2/firstQuartile" covers both cases and stays close to what the resource contains. I also considered a custom assertion that takes the actual list first. That would need a declared parameter type for the model's properties and would hide assertEquals, which the test otherwise uses directly, so I leave the assertions themselves as they are.

The expected values do not change. For the midpoint check, the present line builds a list with the single string "{base}/vast/px/pasta-1/midpoint". With the new line, pixels("pasta-1/midpoint") maps its one argument to that same string and gives an equal list. For completeUrls, the present list holds the pasta-1 URL followed by the pasta-2 URL. The call pixels("pasta-1/complete", "pasta-2/complete") gives the same two strings in the same order, because map keeps the order of its arguments. If the model joined the ads the other way round, the assertion would still fail.

One detail needs care: {base} is literal text in these URLs, not a Kotlin template. Without a dollar sign in front of it, Kotlin keeps the braces as they are, and only $path in the same string is substituted. A comment beside pixel should say this, since the two notations now stand next to each other and someone could easily "correct" the wrong one. The prefix also has to remain a literal in the test. If it were taken from the parsed model or from the resource, the assertions would lose part of their independence from the parser.

Not every expectation belongs in the helpers. The click-through assertion expects a landing page rather than a tracking pixel, and it does not share the prefix, so it keeps its own literal. The pauseUrls assertion expects an empty list, and emptyList<String>() says that more clearly than a call to pixels without arguments would. The offsets "00:00:05" and "00:00:20" also stay written out beside their URLs, because the pairing of offset and URL is exactly what the progress assertion pins down.

No new test case is needed, since the parser's behaviour is not in question and the existing assertions already exercise both functions. A wrong prefix in pixel would make all nine of those assertions fail, so a mistake there cannot go unnoticed. A failing comparison still reports complete URLs, because the helpers build the full strings before assertEquals sees them. With the shorter arguments, the firstQuartile assertion also fits on one line and takes the same shape as the one for completeUrls below it, which makes it plain that both check the same joining of ads.

@@ -24,30 +24,27 @@
         val (inLine, wrapper) = model.ads
 
         // Trimmed CDATA, in document order; the companion's creativeView joins the linear one.
-        assertEquals(listOf("{base}/vast/px/pasta-1/impression", "{base}/vast/px/pasta-1/impression-partner"), inLine.impressionUrls)
-        assertEquals(listOf("{base}/vast/px/pasta-1/creativeView", "{base}/vast/px/pasta-1/companion-view"), inLine.creativeViewUrls)
-        assertEquals(listOf("{base}/vast/px/pasta-1/midpoint"), inLine.midpointTrackingUrls)
-        assertEquals(listOf("{base}/vast/px/pasta-1/unmute"), inLine.unmuteUrls)
+        assertEquals(pixels("pasta-1/impression", "pasta-1/impression-partner"), inLine.impressionUrls)
+        assertEquals(pixels("pasta-1/creativeView", "pasta-1/companion-view"), inLine.creativeViewUrls)
+        assertEquals(pixels("pasta-1/midpoint"), inLine.midpointTrackingUrls)
+        assertEquals(pixels("pasta-1/unmute"), inLine.unmuteUrls)
         // Each progress event keeps its offset as clock text from the file, paired with its URL.
         assertEquals(
             listOf(
-                VastProgressEvent("00:00:05", "{base}/vast/px/pasta-1/progress-5"),
-                VastProgressEvent("00:00:20", "{base}/vast/px/pasta-1/progress-20"),
+                VastProgressEvent("00:00:05", pixel("pasta-1/progress-5")),
+                VastProgressEvent("00:00:20", pixel("pasta-1/progress-20")),
             ),
             inLine.progressEvents,
         )
         assertEquals(listOf("https://shop.example/pasta"), inLine.clickThroughUrls)
-        assertEquals(listOf("{base}/vast/px/pasta-1/click"), inLine.clickTrackingUrls)
+        assertEquals(pixels("pasta-1/click"), inLine.clickTrackingUrls)
         // An event kind the ad has no tracking for gives an empty list, not null.
         assertEquals(emptyList<String>(), inLine.pauseUrls)
 
         // A wrapper's own pixels count too; the model joins the lists of all ads.
-        assertEquals(listOf("{base}/vast/px/pasta-2/impression"), wrapper.impressionUrls)
-        assertEquals(
-            listOf("{base}/vast/px/pasta-1/firstQuartile", "{base}/vast/px/pasta-2/firstQuartile"),
-            model.firstQuartileTrackingUrls,
-        )
-        assertEquals(listOf("{base}/vast/px/pasta-1/complete", "{base}/vast/px/pasta-2/complete"), model.completeUrls)
+        assertEquals(pixels("pasta-2/impression"), wrapper.impressionUrls)
+        assertEquals(pixels("pasta-1/firstQuartile", "pasta-2/firstQuartile"), model.firstQuartileTrackingUrls)
+        assertEquals(pixels("pasta-1/complete", "pasta-2/complete"), model.completeUrls)
     }
 
     @Test
@@ -61,4 +58,11 @@
 
     private fun vastFile(name: String) =
         javaClass.getResourceAsStream("/stubserver/vast/$name.xml")!!.reader().use { it.readText() }
+
+    // The full tracking URL for a path of ad and event, such as "pasta-1/midpoint". {base} is
+    // literal text in the URL, not a Kotlin template; only the path is filled in.
+    private fun pixel(path: String) = "{base}/vast/px/$path"
+
+    // The full tracking URLs for several such paths, in the order given.
+    private fun pixels(vararg paths: String) = paths.map { pixel(it) }
 }
